The timeline adapter shows a row's cover only when `thumb` is set. An item that has only `wideThumb` gets that image loaded into `ivCover`, yet the cover area stays hidden, so the picture is fetched and never seen. A screen that wants a plain text timeline cannot turn covers off either. Let whoever creates the adapter choose between today's rule, showing a cover when either image is present, and showing no covers at all. The text-only choice should not load cover images. Screens that choose nothing must behave exactly as they do now.

The cover of a row is handled in two steps of `bindItem` that do not agree with each other. The first step picks an image for `ivCover`: it takes `wideThumb` unless that is null or empty, and falls back to `thumb`. The second step decides whether `clCover` is visible, and it looks at `thumb` alone. An item whose only image is `wideThumb` therefore passes the first step and fails the second.

Take an item with `wideThumb` "w.jpg" and `thumb` "". Today `setImageWithBlurBackground` receives "w.jpg", and then `TextUtils.isEmpty(item.thumb)` is true, so `clCover` becomes `GONE`. The image is requested and the user sees a row without a picture. The existing comment above the check describes this result openly, so I treat it as a known rule and not as an accident that I may silently reverse.

That is why I do not simply widen the condition to accept either image. Doing so would make covers appear on rows that are text-only today, and `TimeLineActivity` builds the adapter with just a data list and a listener. A screen may rely on the narrow rule, for example if the backend leaves `thumb` empty on purpose. The choice belongs to whoever creates the adapter, with the present rule as the default.

Two booleans, one for accepting `wideThumb` and one for hiding covers, would allow a combination that means nothing: accept the wide image and show no cover. There are exactly three sensible behaviours, so an enum fits better. I call it `CoverMode`, nest it in the adapter because it has no meaning elsewhere, and give it the values `THUMB_ONLY`, `ANY_IMAGE` and `HIDDEN`. Each value gets a short comment that states its rule.

The mode is a third constructor parameter, `coverMode`, which defaults to `CoverMode.THUMB_ONLY`. The two-argument call in `TimeLineActivity` compiles unchanged and gets the present rule. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not leave a two-argument constructor for Java code. Whether any Java code creates this adapter still has to be checked, but the annotation costs nothing and keeps that call valid.

The parameter is a `val`, like `dataList` and `onTripAction`. A mode that could change later would need every bound row to be refreshed, and nothing in the need calls for that. A fixed mode also simplifies recycling: all rows of one adapter follow the same rule for their whole life, so a row bound under one mode is never reused under another.

The visibility rule moves into a small private function, `isCoverVisible`, which is a `when` over the three modes. `THUMB_ONLY` keeps the same `TextUtils.isEmpty(item.thumb)` test, so null and "" both still count as missing. `ANY_IMAGE` asks whether `thumb` or `wideThumb` is non-empty. `HIDDEN` returns false. Because the `when` is an expression over an enum without an `else`, the compiler demands a decision for any mode that is introduced later.

With the same item, "w.jpg" and "", the default mode still loads the wide image and sets `clCover` to `GONE`. Under `ANY_IMAGE` the function returns true, so `clCover` becomes `VISIBLE`, and `ivCover` already holds the right image because the selection prefers `wideThumb`. The selection expression therefore needs no change. An item with `thumb` "a.jpg" and an empty `wideThumb` loads "a.jpg" and shows its cover in both of these modes, just as it does now.

Under `HIDDEN` the same "a.jpg" item makes no call to `setImageWithBlurBackground` at all, and `clCover` is `GONE`. Skipping the call is the main benefit of this mode over hiding the cover from outside, since a text-only list should not pay for pictures. It is safe for recycled rows: `ivCover` keeps whatever it had, but no row of that adapter ever makes its container visible again.

It is tempting to apply the same saving to every hidden cover, including the wide-only row in the default mode. I leave that alone. In the other two modes a recycled row can go from a hidden cover to a visible one, and skipping the call would leave the previous item's picture in `ivCover` until the next load finishes. Whether the image view clears itself when a load starts would have to be checked first. The request also asks for the default to behave exactly as it does now.

The comments have to follow the code. The note above the visibility check says that it depends on `thumb` alone, which becomes true only for the default mode, so it should point to `coverMode` instead. The class header promises that a recycled row keeps nothing from its previous item, and `HIDDEN` is an exception to that because the image view is not rebound. I state the exception there together with the reason it is harmless. One thing to check in the layout is whether anything besides the picture, such as the VIP badge, sits inside `clCover`, because it would disappear along with the cover.

A test should pin down the table of modes against images: only `thumb`, only `wideThumb`, both, and neither, with null as well as "" for a missing value. The wide-only item is the one that separates `THUMB_ONLY` from `ANY_IMAGE`, and an item with neither image must stay hidden in all three modes. For `HIDDEN` the test should also confirm that `ivCover` receives no image call. Finally, an adapter built with two arguments should give the same results as one built with `THUMB_ONLY`.

@@ -2,8 +2,10 @@
  * Binds each HourContentQueryResponse into an item_main_son_timeline row and passes row taps to
  * the supplied OnClickListener. bindItem fills the text, the cover, the VIP badge and the optional
  * date header. It also sets ivTimer's goneTopMargin from the position and toggles the cover and
- * play-overlay visibility. bindAfterExecute attaches the tap handler. Each check sets the view
- * state in both branches, so a recycled row keeps nothing from its previous item.
+ * play-overlay visibility; coverMode decides which rows show a cover. bindAfterExecute attaches
+ * the tap handler. Each visibility check sets the view state in both branches, so a recycled row
+ * keeps nothing from its previous item. The one exception is CoverMode.HIDDEN, which leaves ivCover
+ * untouched; that is harmless because clCover is then GONE in every row.
  */
 package com.belnolio.webApplication.adapter
 
@@ -17,23 +19,43 @@
 import com.belnolio.webApplication.ui.OnClickListener
 import com.belnolio.webApplication.util.applyVipOnlyBadge
 
-class MainSonTimeLine3Adapter(
+class MainSonTimeLine3Adapter @JvmOverloads constructor(
     val dataList: ArrayList<HourContentQueryResponse>,
-    val onTripAction: OnClickListener
+    val onTripAction: OnClickListener,
+    // Fixed for the adapter's lifetime, so a recycled row is never rebound under another mode.
+    val coverMode: CoverMode = CoverMode.THUMB_ONLY
 ) : BaseDataBindingAdapter<HourContentQueryResponse, ItemMainSonTimelineBinding>(
     dataList, R.layout.item_main_son_timeline
 ) {
+    /**
+     * Decides which rows show clCover. The mode does not affect which image is picked: wideThumb
+     * is preferred over thumb whenever an image is loaded.
+     */
+    enum class CoverMode {
+        /** Shows the cover only when thumb is set; an item with only wideThumb shows none. */
+        THUMB_ONLY,
+
+        /** Shows the cover when thumb or wideThumb is set. */
+        ANY_IMAGE,
+
+        /** Shows no cover in any row and loads no cover image. */
+        HIDDEN
+    }
+
     override fun bindItem(
         binding: ItemMainSonTimelineBinding,
         item: HourContentQueryResponse,
         position: Int
     ) {
-        // wideThumb is used unless it is null or empty; e.g. wideThumb "" with thumb "a.jpg" loads
-        // "a.jpg".
-        binding.ivCover.setImageWithBlurBackground(
-            if (item.wideThumb.isNullOrEmpty()) item.thumb else item.wideThumb,
-            true
-        )
+        // HIDDEN never makes clCover visible, so loading an image for it would be wasted work.
+        if (coverMode != CoverMode.HIDDEN) {
+            // wideThumb is used unless it is null or empty; e.g. wideThumb "" with thumb "a.jpg"
+            // loads "a.jpg".
+            binding.ivCover.setImageWithBlurBackground(
+                if (item.wideThumb.isNullOrEmpty()) item.thumb else item.wideThumb,
+                true
+            )
+        }
         binding.tvTime.text = item.timeStr
         binding.tvRoot.text = item.userName
         binding.tvDes.text = item.title
@@ -70,9 +92,9 @@
                 }
             }
         }
-        // Cover visibility depends on thumb alone, so an item that has only wideThumb still hides
-        // clCover.
-        if (TextUtils.isEmpty(item.thumb)) {
+        // Cover visibility follows coverMode; in the default THUMB_ONLY mode an item that has only
+        // wideThumb still hides clCover.
+        if (!isCoverVisible(item)) {
             binding.clCover.visibility = View.GONE
         } else {
             binding.clCover.visibility = View.VISIBLE
@@ -90,6 +112,19 @@
 
 
 
+    }
+
+    /**
+     * Returns whether the row of [item] shows clCover under coverMode. A null image and an empty
+     * one both count as missing.
+     */
+    private fun isCoverVisible(item: HourContentQueryResponse): Boolean {
+        return when (coverMode) {
+            CoverMode.THUMB_ONLY -> !TextUtils.isEmpty(item.thumb)
+            CoverMode.ANY_IMAGE ->
+                !TextUtils.isEmpty(item.thumb) || !TextUtils.isEmpty(item.wideThumb)
+            CoverMode.HIDDEN -> false
+        }
     }
 
     override fun bindAfterExecute(
